The online tourney list can only ever show everything that survives the built-in tag exclusion, so a player looking for a particular event has to scroll through all of it. The list needs to be narrowable by a piece of text typed by the user. Matching should ignore case and be applied to the description the row already shows. The narrowing must survive the periodic refreshes from the server instead of being wiped each time a new list arrives. The screen also needs a way to tell "nothing matches" apart from "no tourneys at all".

Today the adapter holds a single list, tourneys, and it plays two roles at once. changed clears it, refills it with every incoming TourneyInfo whose description contains none of "[VIDEO]", "[AUDIO]", "(AUDIO)" or "[GOTD]", sorts it with the comparator and calls notifyDataSetChanged. getCount and getObject then read that same list, which is what the view renders. There is no state that would let the view show only part of what changed accepted.

The cause of the gap is that there is nowhere to keep the accepted list apart from the shown one. If I tried to narrow tourneys in place, the next call to changed would put the dropped entries back, and clearing the query would need the full list that was already thrown away. So the adapter needs two lists: one holding everything that passed the tag check, sorted, and the existing tourneys field holding the subset that matches the current query. Keeping tourneys as the displayed list means getCount, getObject, getItem, getItemId and getView need no change at all; they already describe what the user sees.

I considered the alternative the platform suggests, implementing Filterable and returning a Filter that runs in the background. It brings publishResults, a worker thread and synchronisation between that thread and changed, which can be called again while a filter is running. The lists here are short and the match is a plain substring test, so a synchronous setFilter that recomputes the shown list on the calling thread is simpler and cannot race with changed, because both run where the adapter is already being driven from.

changed keeps its current behaviour for the tag exclusion: same four tags, still case-sensitive, still throwing NullPointerException on a null description. The only difference is that it now fills allTourneys, sorts that, and then calls a private applyFilter that rebuilds tourneys from it before notifyDataSetChanged. Because sorting happens on the full list and applyFilter walks it in order, the shown subset stays in comparator order without sorting twice. The stored query is left alone by changed, which is exactly what makes it survive a refresh.

setFilter stores the query trimmed, treats null the same as blank, reapplies it and notifies the view. An empty query copies the whole accepted list over, so clearing the search box restores everything. Otherwise both the query and each description are lower-cased with Locale.US before an indexOf test; using a fixed locale avoids the dotless-i surprise a device locale such as Turkish would cause when a user types "I". getFilter returns the stored, trimmed value so a screen can restore its search box, for instance after rotation. getUnfilteredCount returns the size of the accepted list, which lets the screen show "no tourneys match" rather than "no tourneys" when the filter empties the view.

As an example, suppose changed receives three tourneys with descriptions "Blitz Arena 5m", "Rapid Cup" and "[VIDEO] Blitz lesson". Under the present lines the third is dropped by the tag check and the list shows the other two in comparator order, and there is no way to show fewer. Under the new lines with no filter set the result is identical: getCount is 2 and getUnfilteredCount is 2. After setFilter("blitz") only "Blitz Arena 5m" is shown, getCount is 1 and getUnfilteredCount is still 2; the video entry never comes back because the tag check runs before the query. If the server then sends a fresh collection that adds "Blitz Night", changed leaves the query in place and the view shows both blitz events.

Edge cases: a query of only spaces trims to empty and shows everything. A null description still throws, now also possibly from applyFilter, but changed would already have thrown on it first, so no new failure appears. Calling setFilter before any changed just leaves an empty list. The parameter of changed shadows the field name, so every reference to the adapter's own lists in that method keeps the this. prefix to stay unambiguous.

Beyond the new fields and methods, the file header comment and the comment on changed must be updated so they mention that the sorted tourneys are narrowed by the current filter; otherwise they would describe a redraw of the full list. A Locale import is needed for the case-folding. Nothing that callers pass today changes meaning: changed still takes a Collection and, with no filter set, produces the same rows in the same order.

A test should pin down that with no filter the shown rows equal today's output, that a mixed-case query matches descriptions regardless of case, that tag-excluded tourneys stay hidden whatever the query, that the query persists across a second changed call, that null and blank queries restore the full list, and that getUnfilteredCount reports the pre-filter size while getCount reports the shown size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of tourneys. changed drops tourneys whose description carries any of four
- * bracketed or parenthesised tags, sorts the rest by index with TourneyInfoComparator and asks the
- * view to redraw. getView shows each tourney's description in one row.
+ * bracketed or parenthesised tags, sorts the rest by index with TourneyInfoComparator, narrows
+ * them to those matching the current text filter and asks the view to redraw. setFilter changes
+ * that filter without needing a fresh list. getView shows each tourney's description in one row.
  */
 package com.telbeza.chess.server;
 
@@ -19,9 +20,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TourneyInfoAdapter extends BaseAdapter {
     private List<TourneyInfo> tourneys=new ArrayList<TourneyInfo>();
+    // Every tourney that passed the tag check in changed, sorted; tourneys holds the filtered subset.
+    private List<TourneyInfo> allTourneys=new ArrayList<TourneyInfo>();
+    private String filter="";
     private Context context;
     
     TourneyInfoComparator comparator;
@@ -33,6 +38,13 @@
     
     public int getCount() {
         return tourneys.size();
+    }
+    
+    /**
+     * Number of tourneys kept by changed before the text filter is applied.
+     */
+    public int getUnfilteredCount() {
+        return allTourneys.size();
     }
     
     public TourneyInfo getObject(int position) {
@@ -66,18 +78,47 @@
     }
     
     /**
+     * Narrows the shown tourneys to those whose description contains the given text, ignoring
+     * case. A null or blank filter shows every tourney kept by changed. The filter is stored
+     * trimmed and stays in force when changed is called again with a fresh list.
+     */
+    public void setFilter(String filter) {
+        this.filter=filter==null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return filter;
+    }
+    
+    private void applyFilter() {
+        tourneys.clear();
+        if(filter.length()==0) {
+            tourneys.addAll(allTourneys);
+            return;
+        }
+        String needle=filter.toLowerCase(Locale.US);
+        for(TourneyInfo info:allTourneys)
+            if(info.getDescription().toLowerCase(Locale.US).indexOf(needle)>=0)
+                tourneys.add(info);
+    }
+    
+    /**
      * Clears the previous list first, then keeps only tourneys whose description contains none of
      * the tags. The tag checks are case-sensitive, so "[video]" is kept, and a null description
-     * throws NullPointerException.
+     * throws NullPointerException. The kept tourneys are sorted and then narrowed by the current
+     * filter before the view is told to redraw.
      */
     public void changed(Collection<TourneyInfo> tourneys) {
-        this.tourneys.clear();
+        this.allTourneys.clear();
         
         for(TourneyInfo info:tourneys)
             if(info.getDescription().indexOf("[VIDEO]")<0 && info.getDescription().indexOf("[AUDIO]")<0 && info.getDescription().indexOf("(AUDIO)")<0 && info.getDescription().indexOf("[GOTD]")<0)
-                this.tourneys.add(info);
+                this.allTourneys.add(info);
             
-        Collections.sort(this.tourneys,comparator);
+        Collections.sort(this.allTourneys,comparator);
+        applyFilter();
         
         notifyDataSetChanged();
     }
